Any test in the module calls `RunningApplication.base()`, and the first call starts the whole web application in embedded Jetty. If that start fails, for example because the webapp throws during initialisation, the half-started server is left running with its threads. Every later test then builds and starts another server that fails the same way. A broken start should be cleaned up at once. It should happen only once per JVM, and every later test should fail immediately with the original cause, not a fresh, slow and leaky attempt.

`base()` is synchronized and lazy: when the static `base` is still null it builds a Jetty `Server` on a free loopback port, configures a `WebAppContext`, calls `server.start()` and only then stores the URL in `base`. Every test class in the module goes through it, directly or through `call` and `get`. Callers also compare rewritten links against `base()` and cut it off the front of them, so they call it several times per test.

The success path is fine. The failure path is the problem. The webapp is configured with `setThrowUnavailableOnStartupException(true)`, so a webapp that cannot start makes `server.start()` throw. The exception leaves `base()` immediately and nothing stops the server. Whatever Jetty had already started for that server, at least its thread pool and possibly the connector, stays alive. The server also has stop-at-shutdown set, so the JVM keeps a reference to it until exit.

Because `base` stays null, the next call repeats the whole sequence. It creates a new `Server`, a new `WebAppContext` and a new resource collection, and runs the webapp's initialisation again. That fails again and leaves one more abandoned server. With dozens of tests this means dozens of failing starts, each with its own stack trace and its own leftover threads. The report is noisy and the cause is buried under repetitions of itself.

Not every failure reaches `server.start()`. Configuration can throw before it: the `ResourceCollection` over "src/main/webapp" and "target/docproducts" is built from folders that may be missing if the build step that copies the sample products did not run. In that case nothing has been started yet. But the same retry-every-time behaviour applies, and the failure should be treated the same way.

So I want two things. First, a start attempt that fails must take down whatever it started. Second, a failed start must be remembered, so the module tries exactly once per JVM. That matches the promise already in the class comment, "Started once for all tests of the JVM", which today only holds when the start succeeds.

For the first part, I move the building and starting of the server out of `base()` into a private `start()` that returns the root URL. It creates the `Server` before a try block. All the configuration, `server.start()` and the URL computation go inside the try. The catch for `Exception` calls `server.stop()` and then rethrows the original exception. If stopping also throws, that exception is attached with `addSuppressed`, so it does not replace the real cause. Stopping a server that never got as far as starting is harmless in Jetty, so the same catch covers failures before and inside `start()`.

For the second part, a new static `startFailure` records the exception of the one failed attempt. `base()` stays synchronized, which guards `startFailure` as it already guards `base`. `base()` now works like this:
- If `base` is set, it returns it as before.
- If `startFailure` is set, it throws an `IllegalStateException` carrying the recorded exception as its cause.
- Otherwise it calls `start()`, storing the URL on success and the exception on failure before rethrowing it.

The first test therefore sees the original exception unchanged, exactly as today. Later tests get a short exception whose stack trace points at their own call and whose cause is the real problem. They neither rebuild the webapp nor open another port.

I considered simply retrying. A test run could in theory recover if the failure were transient. But nothing in this setup is transient. The webapp folders, the class path and the `web.xml` do not change between tests of one JVM, and the port is chosen fresh with 0 each time, so a retry only reproduces the failure at full cost. I also considered storing the half-started `Server` and reusing it, which makes no sense for a context that is already unavailable. Remembering the failure is the honest behaviour.

Only `Exception` is caught and remembered. An `Error` such as a missing class during JSP initialisation would still propagate without being recorded, and the next call would try again. I accept that: catching `Error` to stash it in a static field is worse than an occasional repeated attempt in a situation that already stops the run. The stop in `start()` also only runs for `Exception`, which is consistent with that.

Some comments describe the start and need mending so none turns false:
- The comment at the top of the file says `base()` starts the server on first use; it now also states that a failed start is stopped again and reported to every later call.
- The class comment gets a clause that a failed start is cleaned up and not tried again.
- The comment on `setThrowUnavailableOnStartupException` said the first test fails at once. It now says later tests fail with the same cause.

The comments about port 0, the resource folders, parent-loader priority and the JSP initializer stay word for word. Those lines only move into `start()`.

Here is how one failure plays out. Suppose a context listener throws during startup. Today the first test's `base()` throws from `server.start()`. The second test calls `base()`, finds `base` null, and builds and starts a second server that throws the same exception. After twenty tests there are twenty servers whose threads were never stopped. With the new lines, the first test's `base()` throws that same exception after `server.stop()` has run. The second test's `base()` finds `startFailure` set and throws `IllegalStateException("The web application could not be started")` with the listener's exception as cause. So do all further tests, without touching Jetty. In the normal case nothing differs: the first call returns "http://localhost:" plus the port plus "/doc", and later calls return the same string.

Nothing else in the file has to change. `call`, `get` and `Answer` rely only on `base()` returning the root URL or throwing. Callers use `base()` as a string prefix and as the length to strip from absolute links, and they keep getting exactly the same string. The return type and the `throws Exception` clause stay.

A test for this would want a deliberately broken webapp, which this module does not have. The behaviour I care about can still be stated precisely. After a failed `start()` no thread started by that server remains. Two calls to `base()` after a failure start Jetty only once. The second exception's cause is the same object as the first exception. In a passing run, two calls return identical strings.

@@ -1,7 +1,9 @@
 /*
  * Starts the web application once in embedded Jetty and lets tests send HTTP requests to it.
- * base() starts the server on first use and returns its root URL. call() and get() prefix that URL
- * and send the request without following redirects. Each reply is wrapped in an Answer, which
+ * base() starts the server on first use and returns its root URL; if that start fails, the server
+ * is stopped again and every later call reports the same failure instead of retrying. call() and
+ * get() prefix that URL and send the request without following redirects. Each reply is wrapped
+ * in an Answer, which
  * reads the status and the whole body at once and gives headers and JSON on demand.
  */
 package com.ralnoro.doc.webapp;
@@ -27,7 +29,7 @@
 /**
  * The web application as it is deployed (src/main/webapp with its web.xml, the sample products
  * and the licence copied to target/docproducts), in Jetty on a free loopback port. Started once
- * for all tests of the JVM.
+ * for all tests of the JVM; a start that fails is cleaned up and not tried again.
  */
 final class RunningApplication {
 
@@ -41,6 +43,12 @@
      */
     private static String base;
 
+    /**
+     * Why the server could not start, null unless the one attempt failed. Later calls report it
+     * instead of starting another server.
+     */
+    private static Exception startFailure;
+
     private RunningApplication() {
     }
 
@@ -49,9 +57,30 @@
      */
     static synchronized String base() throws Exception {
         if (base == null) {
-            // Port 0 lets the system pick a free port on the loopback address; the chosen port is
-            // read back after start.
-            Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            if (startFailure != null) {
+                // Starting again would fail the same way and leave one more half-started server
+                // behind, so every later test fails at once with the first cause.
+                throw new IllegalStateException("The web application could not be started", startFailure);
+            }
+            try {
+                base = start();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Starts the server and returns its root URL. If anything fails, the server is stopped again
+     * so that nothing it started outlives the failed attempt.
+     */
+    private static String start() throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address; the chosen port is
+        // read back after start.
+        Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        try {
             WebAppContext webapp = new WebAppContext();
             webapp.setContextPath(CONTEXT_PATH);
             // Resources are looked up in both folders, so the webapp sees the sample products as
@@ -61,7 +90,8 @@
             // is the same one the tests inspect.
             webapp.setParentLoaderPriority(true);
             // A failure while starting the webapp is thrown from server.start() instead of leaving
-            // the context unavailable, so the first test fails at once.
+            // the context unavailable, so the first test fails at once and later ones fail with
+            // the same cause.
             webapp.setThrowUnavailableOnStartupException(true);
             // Registers the JSP initializer together with the starter that runs it, which embedded
             // Jetty needs to serve JSP pages.
@@ -73,9 +103,17 @@
             server.start();
             // The connector created from the bound address holds the actual port only after start,
             // so the URL is built here.
-            base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + CONTEXT_PATH;
+            return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + CONTEXT_PATH;
+        } catch (Exception e) {
+            // The original failure is what the caller needs; a failure while stopping is kept
+            // with it as suppressed.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
         }
-        return base;
     }
 
     /** One answer of the application. */
